The search-results illustration list keeps its bottom space without regard to what sits there. The list's own padding ends at the plain bottom spacing even when the item editor menu or the latest-sort icon is drawn over it, so the last rows can end up underneath. The paged content and the retry block always keep room for such a control, even when none appears. All three should leave the same room at the bottom: enough to clear the control when one is shown, and only the plain bottom spacing when there is none. Which control appears must not change.

The bottom of this screen has three things that need to agree and currently do not: the padding given to the list, the padding given to the paged content or the retry block, and the control placed at the bottom. Each is worked out on its own. The list's Padding takes maxWidth as its last value. The paged content and the retry block each take the larger of maxWidth and minHeight + 80. The control is chosen further down by its own if chain, and neither padding calculation looks at that choice.

That leaves two opposite faults. When a control is present, the list reserves too little, because maxWidth alone says nothing about the control. The editor menu is aligned to Alignments.bottomCenter through the same scope, so it probably floats over the end of the list. When no control is present, the paged content and the retry block reserve too much, since the 80 is added regardless.

Take maxWidth 100 and minHeight 40 with illustrations loaded and showSortMenu true. Today the list's last padding value is 100, while the paged content compares 100 with 120 and keeps 120. The two differ by 20, and the list is the one that falls short. With one shared inset, both get 120, and the final row can be scrolled to the same height at which the paged content already stops.

Now take the same numbers with showSortMenu and showSwitch both false. Today the list still gets 100 and the paged content still gets 120, though neither branch that draws a control is taken. Under the new rule both get 100. With maxWidth 150 nothing moves in either situation, because 150 already exceeds 120 and wins the comparison. The change therefore shows only where minHeight + 80 is greater than maxWidth.

The root of it is that the choice of control exists only as control flow at the end of invoke. Anything earlier that wants to know the answer would have to repeat the conditions. I want that choice to be a value, computed before the first padding is built and then reused when the control is drawn. A small private enum with the editor menu, the latest-sort icon and none describes exactly the three branches that exist.

I considered two boolean locals instead, one for the menu and one for the icon. They would work, but they permit a fourth combination, both true, that the screen never draws, and the precedence of the menu over the icon would have to be remembered wherever they are read. An enum value carries the precedence inside itself. It also keeps the inset calculation down to a single question, namely whether there is any control at all.

The precedence has to be carried over exactly. The menu needs both illust and showSortMenu; failing that, showSwitch alone decides. So showSortMenu true with illust null and showSwitch true gives the icon, and with showSwitch false it gives nothing. bottomControl() asks the questions in that order and returns early, which also keeps the header comment right when it says showSwitch is consulted only if the sort menu is not shown.

For the inset I keep Breakpoint and its compareTo rather than switching to Math.max. The two existing calculations already use it, with ties going to the maxWidth side, and bottomInset() keeps the same comparison. Returning the Breakpoint and reading its value at the point of use also leaves the padding calls shaped as they are. The + 0 in the old sum contributes nothing, so I drop it, and the 80 becomes a named constant used in one place.

What to do with minHeight when there is no control deserves some thought. One option is to keep the larger of maxWidth and minHeight even then. In these calculations minHeight only ever appears together with the 80, so I read it as part of the control's offset, probably the height the control sits above the edge. Falling back to maxWidth alone also means the list keeps its current padding whenever no control is drawn, which confines the difference to the two blocks that over-reserve.

That reading is an inference, so it should be checked on a layout where minHeight is larger than maxWidth. With maxWidth 0 and minHeight 40, for instance, the retry block goes from 120 to 0 when there is no control. That matches what the list itself already does with the same spacing, so the two at least line up, but it is the largest shift the change can cause and the one worth looking at on a device.

The inset can now change while the screen is open. When illustrations arrive with showSortMenu true and showSwitch false, the choice goes from none to the editor menu, and the list's last padding value grows in the same pass in which the menu appears. The extra space is at the end of the list, so it probably does not shift rows near the top. Both values come from plain fields on every executed pass, so there is nothing stale to worry about and no reason to remember them.

The composer's structure is unaffected. I leave the replace groups and their keys where they are, and I add no remembered slot. Only the conditions that lead into the bottom groups change, from field tests to comparisons with the chosen value. Since the editor menu is chosen only when illust is non-null, the ItemEditorContent call still receives a non-null illust. The refresh and retry callbacks passed beside the padding stay exactly as they are.

The comments need to follow. The one beside Padding names maxWidth as one of the values, which stops being true, and the worked example above the paged content belongs with the calculation once that has a home of its own. I also want the class header to say that the space at the bottom depends on the control shown, since that is now a rule of the whole screen rather than a detail of one block.

Tests should pin the pairing of control and inset. With maxWidth 100 and minHeight 40, the list and the paged content should both get 120 with the editor menu, the list and the retry block should both get 120 with the icon, and every one of them should get 100 with no control. A case with maxWidth 150 should stay at 150 throughout. Finally, showSortMenu true with illust null and showSwitch false should draw no control and give 100, because that is the combination where a careless check of showSortMenu alone would go wrong.

@@ -4,11 +4,16 @@
  * a retry block driven by the loader, or nothing. Finally it shows the item editor menu, a
  * circular icon that switches to latest sort, or nothing. Callbacks are kept as remembered values
  * and rebuilt only when their inputs change. The loader is read only when illust is null, and
- * showSwitch only when the sort menu is not shown.
+ * showSwitch only when the sort menu is not shown. The list, the paged illustrations and the retry
+ * block all keep the same space free at the bottom: enough to clear the menu or the icon when one
+ * of them is shown, and the plain bottom spacing otherwise.
  */
 package unnamed;
 
 public final class IllustListContent implements ComposeFunction3 {
+    // Space a bottom control takes up above minHeight.
+    private static final float BOTTOM_CONTROL_CLEARANCE = 80;
+
     public final Modifier3 modifier;
     public final ListSpacing sortOrder;
     public final float maxWidth;
@@ -19,6 +24,18 @@
     public final float minHeight;
     public final boolean showSortMenu;
     public final boolean showSwitch;
+
+    /*
+     * The control drawn over the bottom of the list. At most one is shown at a time.
+     */
+    private enum BottomControl {
+        // The item editor menu, which works on the loaded illustrations.
+        EDITOR_MENU,
+        // The circular icon that switches to latest sort.
+        LATEST_SORT,
+        // Nothing is drawn, so no extra space is needed.
+        NONE
+    }
 
     public IllustListContent(Modifier3 modifier3, ListSpacing listSpacing, float maxWidth, ChannelSender channelSender, PagedIllusts pagedIllusts, RetryPolicy loader, SearchResultsViewModel searchResultsViewModel, float minHeight, boolean showSortMenu, boolean showSwitch) {
         this.modifier = modifier3;
@@ -48,9 +65,13 @@
         // bits 2 and 16 are set and bit 1 is clear. The first argument passes bit 1 through.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             Modifier layoutSpec = FillModifiers.fillMaxSize;
+            // The control is chosen once, up front. The same choice sets the space kept free at the
+            // bottom and decides what is drawn there, so the two cannot disagree.
+            BottomControl control = this.bottomControl();
+            Breakpoint bottomInset = this.bottomInset(control);
             // The same horizontal padding from the spacing settings is used on both sides, with 10
-            // and maxWidth as the other two values.
-            Padding padding = new Padding(this.sortOrder.horizontalPadding, 10, this.sortOrder.horizontalPadding, this.maxWidth);
+            // and the bottom inset as the other two values.
+            Padding padding = new Padding(this.sortOrder.horizontalPadding, 10, this.sortOrder.horizontalPadding, bottomInset.value);
             boolean changed = composer.changedInstance(this.illust);
             PagedIllusts illust = this.illust;
             ChannelSender channelSender = this.filterState;
@@ -81,15 +102,7 @@
                     composer.updateRememberedValue(refresh);
                 }
                 ResourceProvider2 refreshAction = (ResourceProvider2) refresh;
-                // The padding value is the larger of maxWidth and minHeight + 80. For example,
-                // maxWidth 100 and minHeight 40 give 100 versus 120, so compareTo is negative and
-                // 120 is kept. With maxWidth 150, 150 is kept instead.
-                Breakpoint breakpoint = new Breakpoint(this.maxWidth);
-                Breakpoint breakpoint2 = new Breakpoint(this.minHeight + 80 + 0);
-                if (breakpoint.compareTo(breakpoint2) >= 0) {
-                    breakpoint2 = breakpoint;
-                }
-                Helpers.PagedContent(this.illust, refreshAction, InsetModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, breakpoint2.value, 7), composer, 8);
+                Helpers.PagedContent(this.illust, refreshAction, InsetModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, bottomInset.value, 7), composer, 8);
                 composer.end(false);
             } else if (this.loader != null) {
                 composer.startReplaceGroup(430289273);
@@ -104,25 +117,20 @@
                     composer.updateRememberedValue(retry);
                 }
                 ResourceProvider2 retryAction = (ResourceProvider2) ((FunctionReferenceBase) retry);
-                Breakpoint breakpoint3 = new Breakpoint(this.maxWidth);
-                Breakpoint breakpoint4 = new Breakpoint(this.minHeight + 80 + 0);
-                if (breakpoint3.compareTo(breakpoint4) >= 0) {
-                    breakpoint4 = breakpoint3;
-                }
-                Helpers.renderRetryBlockWithIcon(loadError, errorCode, retryAction, InsetModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, breakpoint4.value, 7), null, composer, 0, 16);
+                Helpers.renderRetryBlockWithIcon(loadError, errorCode, retryAction, InsetModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, bottomInset.value, 7), null, composer, 0, 16);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(431002335);
                 composer.end(false);
             }
-            // The sort menu needs illustrations. Without them, showSwitch alone decides whether
-            // the latest-sort icon appears.
-            if (this.illust != null && this.showSortMenu) {
+            // The editor menu is only ever chosen when illustrations are present, so illust is
+            // not null in the first branch.
+            if (control == BottomControl.EDITOR_MENU) {
                 composer.startReplaceGroup(431103612);
                 Modifier2 modifierValue = DelayHelper.withDispatch(scope.transform(ModifierCompanion.INSTANCE, Alignments.bottomCenter), conversionConverters);
                 SearchResultsMenu.ItemEditorContent(this.viewModel, this.illust, SearchTab.IllustsOrNovel, modifierValue, composer);
                 composer.end(false);
-            } else if (this.showSwitch) {
+            } else if (control == BottomControl.LATEST_SORT) {
                 composer.startReplaceGroup(431616693);
                 SearchResultsViewModel searchResultsViewModel = this.viewModel;
                 boolean viewModelChanged2 = composer.changedInstance(searchResultsViewModel);
@@ -146,4 +154,35 @@
         }
         return gz7.a;
     }
+
+    /*
+     * Chooses the control for the bottom of the list. The sort menu needs illustrations. Without
+     * them, or without the menu, showSwitch alone decides whether the latest-sort icon appears.
+     */
+    private BottomControl bottomControl() {
+        if (this.illust != null && this.showSortMenu) {
+            return BottomControl.EDITOR_MENU;
+        }
+        if (this.showSwitch) {
+            return BottomControl.LATEST_SORT;
+        }
+        return BottomControl.NONE;
+    }
+
+    /*
+     * Space to keep free at the bottom. Without a control this is maxWidth. With one it is the
+     * larger of maxWidth and minHeight + 80. For example, maxWidth 100 and minHeight 40 give 100
+     * versus 120, so compareTo is negative and 120 is kept. With maxWidth 150, 150 is kept instead.
+     */
+    private Breakpoint bottomInset(BottomControl control) {
+        Breakpoint plainInset = new Breakpoint(this.maxWidth);
+        if (control == BottomControl.NONE) {
+            return plainInset;
+        }
+        Breakpoint controlInset = new Breakpoint(this.minHeight + BOTTOM_CONTROL_CLEARANCE);
+        if (plainInset.compareTo(controlInset) >= 0) {
+            return plainInset;
+        }
+        return controlInset;
+    }
 }
